When this screen opens without a network it shows the bundled "no connection" page and stays there, even after Wi-Fi or mobile data comes back. The only way to reach the web page is to leave the screen and open it again. The screen should move on to the web page by itself once a connection is available, including when the user went off to switch the network on and then returned. Back must not lead to the stale offline page afterwards. A web page that is already open should stay put if the connection drops.

The choice between the web page and the offline page is made once, inside onCreate. It reads activeNetworkInfo, treats null or a disconnected network as offline, loads the asset page and shows a toast; otherwise it turns on JavaScript and zoom and loads the remote page. The header comment says the same thing in words: connectivity is checked only once, at creation. Nothing in that flow looks at the network again, so the first answer stands for the life of the activity instance.

That is awkward because the offline page is the one state in which the user is most likely to go and change the answer. They open quick settings or the system settings, switch Wi-Fi on, and come back to an activity that was merely stopped. onCreate does not run again for that, so the screen still claims there is no connection. MainActivity opens this screen with a plain Intent, so in practice the way out is to go back and start it once more.

The fix needs two triggers: a connectivity change while the screen is in front, and a fresh look whenever the screen comes back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, and onStart also runs the check directly. The direct check covers the trip to settings without leaning on the system to replay its last connectivity broadcast. If that broadcast is replayed as well, the second check finds nothing left to do.

A NetworkCallback is the obvious alternative. I stay with the broadcast for three reasons. The receiver is called on the main thread, where WebView calls have to happen, so no posting is needed. The decision can keep using activeNetworkInfo, which means the start-up check and the later check cannot disagree about what connected means. And the callback methods depend on a minimum API level that I would have to confirm first. The broadcast is deprecated for newer targets, but a receiver registered at runtime still gets it, and activeNetworkInfo is in the same position already.

To act only when it should, the activity has to remember that the offline page is what it last loaded. A boolean, offlinePageShown, is set where the asset is loaded and cleared where the remote page is requested. The recovery step runs only when that flag is set and the network is connected. I prefer this to comparing webView.url, because that value can lag behind a load that has only just been requested.

Take a start with no default network. Today activeNetworkInfo is null, the asset page and the toast appear, and a network that connects a little later changes nothing. With the new lines the same start sets offlinePageShown to true and shows the same page and toast. When the broadcast arrives and isConnected() returns true, loadStartPage(true) clears the flag, enables JavaScript and zoom, and loads the remote page. Further broadcasts find the flag false and return without touching the WebView.

Now take a start with a connected network that drops afterwards. Today the remote page is loaded and the drop is ignored, and I want to keep that, since throwing away a page someone is reading would be worse than leaving it up. offlinePageShown is false throughout, so neither the broadcast nor onStart does anything. There is no second toast either, because the toast belongs to the offline branch of loadStartPage, and only onCreate can pass false to it.

Replacing the page brings a new problem with Back. onBackPressed steps through the WebView history while canGoBack() is true, and loading the remote page over the asset leaves the asset as an earlier entry. Without further care, Back from the recovered page would return to the "no connection" text while the device is online. The entry therefore has to go, and clearHistory() is the tool for it, but it keeps the current entry, so calling it right after loadUrl would keep the wrong page.

So the clearing waits for onPageFinished in SslErrorWebClient, guarded by a second flag, offlineEntryInHistory. loadStartPage sets it from the old value of offlinePageShown, which makes it true only on recovery and false on a normal online start. The callback also ignores the asset's own address: if the network returns almost immediately, a late finish event for the offline page could otherwise clear the history too early and use up the flag.

There is still a window between the remote page taking over and its finish event in which canGoBack() may already be true. In that window onBackPressed goes straight to finish(), which is also what Back does on the offline page when nothing precedes it. The cost is that someone who follows a link before the first recovered page has finished, and then presses Back at once, closes the screen instead of stepping back. I accept that for a short moment on one path; on an ordinary online start the flag is never set and Back behaves as before.

Order of creation matters a little. connectivityManager becomes a property because the later checks need it, and it is assigned in onCreate before loadStartPage and well before onStart can read it. The client is still installed ahead of any load, so its comment about both pages going through the callbacks remains true. The header comment about the single check does become false, and so does the Back comment, so both need new wording.

I leave one neighbouring case alone. A network can report itself connected while the remote page still fails to load; such a start never shows the offline page, so this mechanism does not retry it. Handling that means deciding which load errors count as being offline, which is a separate question. The permission to read network state is probably declared already, since activeNetworkInfo requires it, and the connectivity broadcast asks for nothing more.

Tests should pin down four things: an offline start followed by a connected broadcast loads the remote page exactly once; an offline start, a stop, a connection and a restart does the same; an online start followed by a drop and a reconnect loads nothing further; and after a recovered page finishes, the history is cleared and Back closes the activity. The existing test that pairs a button with AutoSearch depends only on the class, which keeps its name and needs no new extras.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen web page with a banner ad, or a bundled offline page when no network is
- * active. onCreate sets up the window, the ad and the WebView, and connectivity is checked only
- * once, at creation. SslErrorWebClient is attached before any load so that certificate failures
+ * active. onCreate sets up the window, the ad and the WebView and loads the first page. While the
+ * activity is started, a connectivity receiver replaces the offline page with the web page once a
+ * network is connected. SslErrorWebClient is attached before any load so that certificate failures
  * reach its dialog. Back presses walk the WebView history before the activity closes.
  */
 package hp.networking
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.http.SslError
@@ -33,7 +37,25 @@
      */
     private lateinit var webView: WebView
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /** True from loading the offline page until the web page is requested in its place. */
+    private var offlinePageShown = false
+
+    /**
+     * True from requesting the web page in place of the offline page until it has finished; until
+     * then the WebView history may still lead back to the offline page.
+     */
+    private var offlineEntryInHistory = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveOfflinePageIfConnected()
+        }
+    }
+
     companion object {
+        private const val offlinePageUrl = "file:///android_asset/www/NoConnection.html"
         private const val noConnectionMessage = ("No connection have been detected. \nPlease, check your Wi-Fi or 3G !!!!")
     }
 
@@ -43,11 +65,11 @@
     }
 
     /**
-     * Back first steps through pages visited inside the WebView, and closes the activity only once
-     * that history is empty.
+     * Back first steps through pages visited inside the WebView, and closes the activity once that
+     * history is empty or would only lead back to the offline page.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !offlineEntryInHistory) {
             webView.goBack()
         } else {
             finish()
@@ -67,15 +89,50 @@
         // The client is installed before either loadUrl call, so both the offline asset and the
         // remote page go through its callbacks.
         webView.setWebViewClient(SslErrorWebClient())
-        val connectivityManager: ConnectivityManager = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivityManager = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        loadStartPage(isConnected())
+    }
+
+    /**
+     * Besides listening for changes, checks once directly, because the network may have come back
+     * while the activity was stopped and the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        leaveOfflinePageIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun isConnected(): Boolean {
+        // A null activeNetworkInfo means there is no default network.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo means there is no default network; both that case and a
-        // disconnected network show the asset page and a toast, leaving JavaScript and zoom at
-        // WebView defaults.
-        if ((activeNetworkInfo == null) || (activeNetworkInfo.isConnected == false)) {
-            webView.loadUrl("file:///android_asset/www/NoConnection.html")
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnected
+    }
+
+    /** Does nothing while a web page is loaded, so a changing network never interrupts it. */
+    private fun leaveOfflinePageIfConnected() {
+        if (offlinePageShown && isConnected()) {
+            loadStartPage(true)
+        }
+    }
+
+    /**
+     * Without a connection, shows the asset page and a toast, leaving JavaScript and zoom at
+     * WebView defaults; otherwise requests the web page.
+     */
+    private fun loadStartPage(connected: Boolean) {
+        if (!connected) {
+            offlinePageShown = true
+            webView.loadUrl(offlinePageUrl)
             showNoConnectionToast()
         } else {
+            offlineEntryInHistory = offlinePageShown
+            offlinePageShown = false
             webView.settings.javaScriptEnabled = true
             webView.settings.builtInZoomControls = true
             webView.loadUrl("https://h10145.www1.hpe.com/support/SupportLookUp.aspx")
@@ -84,6 +141,18 @@
     }
 
     private inner class SslErrorWebClient : WebViewClient() {
+
+        /**
+         * Drops the offline page from the history once the web page loaded in its place has
+         * finished; clearHistory keeps the current entry, so it cannot be called any earlier.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            // The offline page may still report its own finish after the web page was requested.
+            if (offlineEntryInHistory && url != offlinePageUrl) {
+                view.clearHistory()
+                offlineEntryInHistory = false
+            }
+        }
 
         /**
          * Returning false makes the WebView load every link itself instead of handing it to
